Deletes that report a row count cannot be trusted. When the database runs with write-ahead logging, a delete that removes rows can report 0, and a write from another thread can also distort the number. In addition, Room's observers are not told about inserts and deletes made through this DAO, so anything watching these tables goes stale until something else makes Room check. Reported counts should always be those of the delete itself, and every insert and delete should reach Room's observers. As with Room's own writes, one that throws inside a caller's transaction may fail that transaction.

The delete helper does its work in two separate steps. It runs the statement with execSQL and then asks for the count with a second statement, SELECT changes(). The comment there already knows the weak spot: changes() is a property of the connection, so the question has to reach the connection that did the delete. The code takes "the same database" as enough to guarantee that, and it is not.

A SupportSQLiteDatabase sits on a pool of connections. With write-ahead logging on, which Room picks by default on most devices, writes go to the one primary connection, while read-only statements outside a transaction may be served by a separate read connection. SELECT changes() is read-only. It can therefore land on a connection that has never altered a row, and there the answer is 0.

Take a delete that matches three events. Under the present lines execSQL removes all three on the primary connection, the count query goes to a read connection, and the helper returns 0, although its own comment promises 3. Without write-ahead logging there is still a gap between the two calls. If another thread inserts one row in that gap, the shared connection reports 1 for the insert, and the delete of three rows returns 1.

The second weakness has the same root. Room tells its observers about changed tables when a transaction opened through the RoomDatabase ends. The insert helper calls insert on the raw database, the delete helper calls execSQL on it, and the three range deletes do the same. None of them goes through beginTransaction and endTransaction on __db, so Room gets no signal to look for changes. An observer of event_property learns of a removal of commitIds 5 to 8 only when some other Room write happens to trigger a check.

One remedy covers both: run each write inside a transaction of __db. A transaction pins one connection to the thread until it ends, so execSQL and SELECT changes() are certain to share it, and no other thread can write on it between them. When the outermost transaction ends, Room checks for changed tables and notifies. With the three-event delete above, the new lines return 3 whether or not write-ahead logging is on, and also when another thread is waiting to insert.

The obvious alternative is to compile the statement and take the count from executeUpdateDelete. That would fix the number, because the count comes back from the same native call. It would leave observers uninformed, though, and I would need the transaction anyway. Once the transaction is there, changes() is correct as it stands, so I keep it and avoid a second way of binding arguments. Calling the invalidation tracker by hand after each write is the other option, but it is easy to forget and does nothing for the count.

The three range deletes do not need transaction code of their own. I can send them through delete() with the same SQL and the two bounds, and ignore the returned number. They cost one extra trivial query each, which is a fair price for having a single place where deletes happen. They still return nothing, the bounds stay inclusive at both ends, and the long arguments are boxed into the varargs array just as they were in the explicit Object array.

Some details matter inside the helpers. The count has to be read before the transaction is marked successful and ended, and moveToFirst has to run inside it too, since a cursor fetches its rows only when first moved. In insert, a result of -1 still marks the transaction successful: the caller gets the same value as today, and an outer transaction is not doomed by a result the caller may want to handle. The cost of a lone write barely moves, because SQLite already wraps each one in an implicit transaction.

Nesting deserves a thought. The DAO is built by the Room database with itself as the argument, so __db is the very object on which a caller would open its own transaction, and Room transactions nest. Only the outermost one commits and notifies. The one difference is on failure: if a write throws, the inner transaction ends without being marked successful, and the outer one rolls back even if the caller swallows the exception. That is how Room's own DAOs behave, so I accept it.

A test should use a file-backed database with write-ahead logging enabled, insert three events with one commitId, delete them and expect 3, then delete again and expect 0. An in-memory database is likely to hide the fault, since it has a single connection. A second test should register an observer on event_property, remove a range of commitIds and wait for the callback; one on an insert does the same for the other helper. The header comment should also state the transaction rule, so that a later write method follows it.

@@ -1,9 +1,10 @@
 /*
  * Events and three property tables (dynamic, user and event properties) all carry a commitId, and
  * most queries select or delete by it. SQL is run directly on the writable database of Room's open
- * helper. Inserts replace conflicting rows. Count, min and max queries return 0 when no row
- * matches. Deletes of events report how many rows went. The property tables share the same three
- * columns, built by property().
+ * helper, and every insert and delete runs in a transaction of the RoomDatabase, so that Room
+ * tells its observers of the change. Inserts replace conflicting rows. Count, min and max queries
+ * return 0 when no row matches. Deletes of events report how many rows went. The property tables
+ * share the same three columns, built by property().
  */
 package app.events;
 
@@ -44,7 +45,18 @@
   public long insert(String table, ContentValues values) {
     // A row that clashes on a key or unique column replaces the old one instead of failing; the
     // result is the new row id, or -1 on error.
-    return db().insert(table, SQLiteDatabase.CONFLICT_REPLACE, values);
+    SupportSQLiteDatabase db = db();
+    // Room looks for changed tables when its own transaction ends; a bare insert on the open
+    // helper's database would leave observers uninformed.
+    __db.beginTransaction();
+    try {
+      long rowId = db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values);
+      // Also reached with -1, so that such a result does not roll back a caller's transaction.
+      __db.setTransactionSuccessful();
+      return rowId;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   public static ContentValues property(long commitId, String key, long timeStamp) {
@@ -66,11 +78,22 @@
 
   public int delete(String sql, Object... args) {
     SupportSQLiteDatabase db = db();
-    db.execSQL(sql, args);
-    // changes() counts the rows the latest statement on this connection altered, so it must run
-    // right after execSQL on the same database: deleting three matching events returns 3.
-    try (Cursor c = db.query("SELECT changes()")) {
-      return c.moveToFirst() ? c.getInt(0) : 0;
+    // The transaction holds one connection for this thread. Without it, write-ahead logging may
+    // send the SELECT below to a read connection, which has altered nothing and answers 0. Its end
+    // also makes Room notify observers, as in insert().
+    __db.beginTransaction();
+    try {
+      db.execSQL(sql, args);
+      int count;
+      // changes() counts the rows the latest statement on this connection altered, so it must run
+      // right after execSQL in the same transaction: deleting three matching events returns 3.
+      try (Cursor c = db.query("SELECT changes()")) {
+        count = c.moveToFirst() ? c.getInt(0) : 0;
+      }
+      __db.setTransactionSuccessful();
+      return count;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -197,17 +220,17 @@
   public void deleteEventProperties(long startCommitId, long endCommitId) {
     // Both ends are inclusive: start 5 and end 8 remove commitIds 5, 6, 7 and 8. Nothing reports
     // how many rows went.
-    db().execSQL("DELETE FROM event_property  WHERE commitId >= (?) and commitId <= (?)", new Object[]{startCommitId, endCommitId});
+    delete("DELETE FROM event_property  WHERE commitId >= (?) and commitId <= (?)", startCommitId, endCommitId);
   }
 
   @Override
   public void deleteUserProperties(long startCommitId, long endCommitId) {
-    db().execSQL("DELETE FROM user_property  WHERE commitId >= (?) and commitId <= (?)", new Object[]{startCommitId, endCommitId});
+    delete("DELETE FROM user_property  WHERE commitId >= (?) and commitId <= (?)", startCommitId, endCommitId);
   }
 
   @Override
   public void deletePublicProperties(long startCommitId, long endCommitId) {
-    db().execSQL("DELETE FROM dynamic_property  WHERE commitId >= (?) and commitId <= (?)", new Object[]{startCommitId, endCommitId});
+    delete("DELETE FROM dynamic_property  WHERE commitId >= (?) and commitId <= (?)", startCommitId, endCommitId);
   }
 
   @Override
